A native banner's screen edge can only be chosen when it is constructed. A game that wants to move a shown banner between top and bottom, for example when its HUD changes, must destroy it, build a new one and load again. It should be possible to change the edge at any time. A shown banner should move in place and keep its ad and rendered view. A hidden banner should use the new edge on its next show.

Today the placement comes from the `gravity` string. It is declared `private final` and set only in the two constructors. `getGravity()` turns it into `Gravity.TOP` for "top" and `Gravity.BOTTOM` for anything else. `updateAdView` applies it to the container's `FrameLayout.LayoutParams` on each render. Because the field is final, nothing after construction can change it. A caller that wants the banner on the other edge must tear down the ad and reload, which costs a request and an impression.

I want a public setter that changes the field and, when a container is on screen, moves it. One option is to set the field and call `updateAdView()`, as `setExpanded` does. I rejected that because `updateAdView` removes and re-inflates the ad view and runs `bindAdView` again, which also starts another image load and blur for the background. That is wasted work for a change that only moves the view. It would also re-create the container after `hide`, making the banner reappear, which a position change should not do. So the setter only rewrites the gravity on the container's existing layout params and reapplies them. If no container exists, it just stores the value, and the next show uses it through `getGravity()`.

The container is added to the content view and given `FrameLayout.LayoutParams` in `updateAdView`. Still, I check `instanceof FrameLayout.LayoutParams` before casting, so an unexpected parent cannot throw on the UI thread. The check of `adContainer` runs inside `runOnUiThread`, like `hide`, so it sees the result of any show or hide queued earlier. After moving the view I call `callback.onViewUpdated()`, since the Unity side probably uses that event to recompute where the banner sits, as it does after a render or a hide. A null argument is stored as "bottom" rather than left null, because `getGravity()` calls `equals` on the field. A null there would make the next render throw and only log "Failed to render ad". Unknown strings keep today's rule and mean bottom. The field loses `final` and gets a comment explaining that it can now change.

Take a banner built with gravity "bottom" and shown. Today there is no way to move it. With the setter, `setGravity("top")` changes the container's gravity to `Gravity.TOP`. The same `currentAdView` moves to the top edge and `onViewUpdated` fires once. After `hide()`, `setGravity("top")` finds `adContainer` null and does nothing on screen. A later `show()` then creates the container with `Gravity.TOP`. `setGravity("middle")` stores "middle", and since it is not "top" the banner goes to the bottom, just as the constructor would do with that value.

A test should cover three things. First, that after `setGravity("top")` on a shown banner, the container's layout params carry `Gravity.TOP`, the ad view instance is unchanged and `isShow()` stays true. Second, that on a hidden banner the call does not make `isShow()` true. Third, that a following `show()` places the container at the top.

@@ -77,7 +77,11 @@
      */
     private View currentAdView;
 
-    private final String gravity;
+    /**
+     * "top" places the banner at the top edge, anything else at the bottom. It can change after
+     * construction through setGravity.
+     */
+    private String gravity;
 
     /**
      * -1 means none. It is used only when collapsed and above 100.
@@ -506,6 +510,28 @@
     }
 
     /**
+     * Moves the banner between the top and the bottom edge. A shown banner is moved in place on
+     * the UI thread, keeping its rendered view; otherwise the value is used by the next show.
+     * Any value other than "top" gives bottom, and null is stored as "bottom".
+     */
+    public void setGravity(String gravity) {
+        Log.d(TAG, "Set gravity: " + gravity);
+        this.gravity = gravity == null ? "bottom" : gravity;
+
+        activity.runOnUiThread(() -> {
+            if (adContainer == null) return;
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = getGravity();
+                adContainer.setLayoutParams(params);
+                if (callback != null) {
+                    callback.onViewUpdated();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when collapsed or before the first render. INVISIBLE keeps the icon's space in
      * the layout.
      */
